When the purchase-order list comes back empty, the screen swaps the pull-to-refresh layout for the no-data view. From then on the user has no way to load again: the refresh gesture lives on the hidden layout, and the no-data view does nothing when tapped. Leaving and reopening the screen is the only way out.

A failed first load, or a response with a non-success code, leaves a blank list with no cue at all.

Tapping the no-data view should reload the first page. A first load that fails, while nothing is on screen, should show that view so the user can retry.

Today the refresh listener does three things itself. It sets `page` back to 1, calls `qingqiu()`, and calls `smart.setNoMoreData(false)` so that load-more works again. That reload only runs when the user pulls on `smart`. In `qingqiu`, a successful response whose `orderList` has size 0 sets `llMeishuju` to VISIBLE and `smart` to GONE. Once `smart` is gone nothing can start that reload, because `llMeishuju` has no click handling in onCreate. Take a user whose first page comes back with code "0" and an empty list, then creates an order elsewhere and returns. They still see the no-data view, and tapping it does nothing.

The failure paths have a related gap. The `onError` of `qingqiu` only closes the dialog. On a first load, `huoyuans` is still the empty list created in onCreate, so the user gets an empty RecyclerView and no indication of what happened. A response whose code is not "0" behaves the same way: the success branch is skipped and only `dialog.close()` runs.

I want one reload routine shared by the refresh gesture and a tap on the no-data view. I take the three statements out of the refresh listener into a private method named in the file's pinyin style, `chongxinjiazai`. The refresh listener calls it and still ends with `smart.finishRefresh(2000)`. A plain `View.OnClickListener` on `llMeishuju`, set at the end of onCreate, calls the same method. `View` is already imported, so no new imports are needed.

I considered adding a ButterKnife `@OnClick(R.id.ll_meishuju)` method beside the existing back handler. That would match the style of `onViewClicked`. But it depends on the binding class being regenerated, and that class sits in the source tree next to this activity. A listener set by hand avoids touching it. Keeping `llBack` and `onViewClicked` unchanged keeps the existing binding, which calls `target.onViewClicked()`, valid.

For the failures I show the no-data view only when `huoyuans.isEmpty()`. That covers `qingqiu`'s `onError` and the non-"0" code branch. A failed refresh while rows are already listed leaves the list and `smart` as they are, so the user does not lose what is on screen and can pull again. I test `huoyuans` rather than `huoyuan` on purpose. On a non-success code `huoyuan` has just been set to whatever `orderList` held, possibly null, while `huoyuans` is never null.

Here is one example of a behaviour change a user will notice. Before, a failed first load left `smart` visible, so pulling down could retry. Now that case shows the no-data view with `smart` GONE, and a tap retries instead. A second example is a tap on the no-data view after an empty first page. It sets `page` to 1, posts page 1 and clears the no-more-data state. If that page now has rows, the existing success branch makes `smart` visible again, rebuilds the adapter through `isSuccess()`, and refills `huoyuans` after clearing it. Click positions therefore stay aligned.

The loading dialog is created after each call to `qingqiu()`, and every path that ends the request closes it. A second tap during a load would replace `dialog` and leave the first one open. The dialog is probably modal and swallows that tap, but I still have to check this in `LoadingDialog`. The load-more path is untouched. It only runs while `smart` is visible, which never happens together with the no-data view.

A test should pin down four cases. An empty first page followed by a tap on the no-data view posts page 1 again, and a non-empty answer brings the list back with load-more enabled. A network error on first load shows the no-data view. A non-"0" code on first load does the same. An error on refresh with rows already shown leaves the rows and the refresh layout visible.

@@ -112,12 +112,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging so the next load-more after a refresh asks for page 2.
-                page = 1;
-                qingqiu();
-                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData had switched
-                // it off.
-                smart.setNoMoreData(false);//回复没有更多数据的原始状态
+                // Same first-page reload as a tap on the no-data view.
+                chongxinjiazai();
                 // Ends the refresh animation after 2000 ms, whether or not the request has
                 // completed.
                 smart.finishRefresh(2000);
@@ -201,6 +197,25 @@
 
             }
         });
+        // The no-data view hides the refresh layout, so pull-to-refresh cannot reach it; a tap on
+        // it reloads the first page instead.
+        llMeishuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chongxinjiazai();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载，下拉刷新和点击无数据页面共用
+     */
+    private void chongxinjiazai() {
+        // Resets paging so the next load-more after a reload asks for page 2.
+        page = 1;
+        qingqiu();
+        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData had switched it off.
+        smart.setNoMoreData(false);//回复没有更多数据的原始状态
     }
 
     /**
@@ -254,6 +269,11 @@
                                     // adapter from an earlier refresh.
                                     isSuccess();
                                 }
+                            } else if (huoyuans.isEmpty()) {
+                                // Nothing loaded yet and the server refused: show the no-data
+                                // view so a tap can retry.
+                                llMeishuju.setVisibility(View.VISIBLE);
+                                smart.setVisibility(View.GONE);
                             }
                             // The dialog closes whatever code the server returned.
                             dialog.close();
@@ -265,6 +285,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         dialog.close();
+                        // With no rows loaded yet the list would stay blank; the no-data view
+                        // is shown so the user can tap it to try again.
+                        if (huoyuans.isEmpty()) {
+                            llMeishuju.setVisibility(View.VISIBLE);
+                            smart.setVisibility(View.GONE);
+                        }
                     }
                 });
         // Assigned after execute queues the request; the callbacks that close it run once the
